When two install reports overlap, their results can land on the wrong package. This happens when the package-added receiver reports one companion app and checkInstallForCredits reports the other before the first response comes back. Every response is attributed to whichever package was reported last. One app can get its INSTALLED tag twice while the other never gets one.

Reporting also overwrites the package chosen for recommendation. Repeated reports register the listener again each time, and a second report of the same install can be sent while the first is still pending.

Each response should update the tags of the install it answers, and the recommendation target should stay as it was chosen.

Today both reporting paths do the same three things. They write the reported package into mPackageName, call addListener with this object, and call doInstallAppReport. One path is the tail of checkInstallForCredits and the other is the package-added receiver. onResponse then looks at mPackageName to decide which BEFOR_INSTALL tag to delete and which INSTALLED tag to write. The header comment states the constraint plainly: mPackageName must still name the reported package when the response arrives. Nothing in the code enforces that.

The first failure is overlap. Suppose the receiver sees GLOBAL_CALL_PACKAGE added and reports it. Before the answer comes back, checkInstallForCredits runs and finds the freecall BEFOR_INSTALL tag with FREE_CALL_PACKAGE installed, so it reports that one. mPackageName is now FREE_CALL_PACKAGE. When the global report succeeds, onResponse swaps the freecall tags. The second success swaps them again. GLOBAL_INSTALLED_TAG is never written, so a later package-added event for the global app reports it once more.

The second failure is the recommendation target. setNeedInstanllApp stores its choice in mPackageName, and canRecommendInstall only needs it to be non-empty. Any report overwrites that choice with whatever was just installed. The field carries two unrelated meanings at once.

The third issue is registration. addListener is called on every report. If AccountManager keeps a plain list, which is probable, each extra call means each type 16 response is delivered to onResponse more than once. Today that is harmless only because the tag swap happens to be idempotent. A stray response is also a problem. Any type 16 response with result 0 swaps tags for whatever mPackageName holds, even if this object never sent a report and mPackageName only holds the recommendation target.

I want each outstanding report tracked on its own. The obvious alternative is to read the package name out of the response Bundle. I do not know which keys, if any, AccountManager puts there, and I should not invent one. The other cheap option is a second string field for the last reported package. That just moves the last-writer-wins problem into a new field.

So I will keep a FIFO of packages whose reports were sent and not yet answered, stored in a LinkedList. onResponse takes the head for every type 16 response. This assumes AccountManager answers install reports in the order they were sent. That is probably true for a single request channel, but it still has to be checked against AccountManager. If it turns out not to hold, the Bundle route is the only correct one.

The head is removed whatever the result. isNeedCallback already forwards failures as well as successes, so each report produces exactly one callback and the queue stays aligned. If the queue is empty, the response is not ours and onResponse changes nothing. That closes the stray-response case.

A single helper will do the reporting, and both paths will call it. It skips a package that is already waiting in the queue. That stops the receiver and checkInstallForCredits from sending two reports for the same install. Without this, two queue entries for one package would be answered and the second would be redundant.

The helper calls addListener only the first time, tracked by a boolean, so every response reaches onResponse once. It queues the package before calling doInstallAppReport. If AccountManager happens to answer synchronously, the entry is already there to be found.

The queue may be touched from the broadcast thread and from whatever thread delivers responses. I will guard queue access with a synchronized block on the list itself. I will keep AccountManager calls outside that block so I do not hold a lock while calling into another component.

The reports stop assigning mPackageName. The field's comment changes to describe only the recommendation target, and the class header changes to describe the queue. The receiver's comment also needs a tweak. It says only an existing INSTALLED tag prevents the report, and now a pending report of the same package also does.

checkInstallForCredits keeps its order and its cloud-list check. Its comment about adding the listener before sending moves into the helper. Failure handling stays as it is: on a non-zero result no tags change, so the BEFOR_INSTALL tag remains and checkInstallForCredits can retry. Because the failed entry has left the queue, that retry is not suppressed.

With the overlapping example above, the queue becomes GLOBAL_CALL_PACKAGE then FREE_CALL_PACKAGE. The first success deletes the global BEFOR_INSTALL tag and writes GLOBAL_INSTALLED_TAG. The second handles the freecall pair. Today the same sequence writes only FREECALL_INSTALLED_TAG.

In the second example, setNeedInstanllApp picks FREE_CALL_PACKAGE because the local value 12 is below a cloud value of 30, and then the global app is reported. Today mPackageName ends up as GLOBAL_CALL_PACKAGE. Afterwards it stays FREE_CALL_PACKAGE.

canRecommendInstall is unaffected in practice. After a report, the package is installed, so the installed check already blocks recommending.

Tests should cover several cases. Two interleaved reports with successful responses should produce both INSTALLED tags. A failure followed by a success should give the tags to the second package only. A report of a package already pending should not reach doInstallAppReport. A type 16 response with an empty queue should leave the tags alone. Several reports should call addListener once, and mPackageName should survive a report unchanged.

@@ -3,10 +3,10 @@
  * install to AccountManager, recording the outcome as tag files through SDCardTag.
  * setNeedInstanllApp chooses the target package, and canRecommendInstall then checks the app type,
  * the installed tags, a cloud-supplied package list and the apps on the device. An install is
- * reported either by checkInstallForCredits or by the package-added receiver; both set
- * mPackageName, register this object as a listener and call doInstallAppReport. onResponse reads
- * mPackageName to pick which tags to swap, so it must still name the reported package when the
- * response arrives.
+ * reported either by checkInstallForCredits or by the package-added receiver; both go through
+ * reportInstall, which queues the package, registers this object as a listener once and calls
+ * doInstallAppReport. onResponse takes the oldest queued package to pick which tags to swap, so
+ * overlapping reports each update their own tags and mPackageName keeps the recommendation target.
  */
 package me.freecall.callindia.logic;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import me.freecall.callindia.CallIndiaApplication;
 import me.freecall.callindia.core.AccountManager;
 import me.freecall.callindia.core.IAccountRequestCallback;
@@ -41,10 +43,16 @@
     protected static final String FREECALL_INSTALLED_TAG = "153e69ikw9hp923cv10";
     protected boolean mCallFreeInstalled = false;
     /**
-     * Package currently targeted for recommendation or report. Empty means no target, which makes
-     * canRecommendInstall return false.
+     * Package currently targeted for recommendation. Install reports do not change it. Empty means
+     * no target, which makes canRecommendInstall return false.
      */
     protected String mPackageName = "";
+    /**
+     * Packages whose install report has been sent and not yet answered, oldest first. Each request
+     * type 16 response is matched to the oldest entry.
+     */
+    protected final LinkedList<String> mPendingReports = new LinkedList<String>();
+    protected boolean mListenerAdded = false;
 
     protected InstallCallFree() {
     }
@@ -127,13 +135,32 @@
         } else {
             pname = "";
         }
-        // A package the cloud already lists is not reported again. The listener is added before
-        // the report is sent so that the response reaches onResponse.
+        // A package the cloud already lists is not reported again.
         if (pname.length() > 0 && !inPackageNamesByCloud(pname)) {
-            mPackageName = pname;
+            reportInstall(pname);
+        }
+    }
+
+    protected void reportInstall(String pname) {
+        boolean needListener;
+        synchronized (mPendingReports) {
+            // A package whose report still waits for its response is not sent again, so the
+            // receiver and checkInstallForCredits cannot both report the same install.
+            if (mPendingReports.contains(pname)) {
+                return;
+            }
+            // The package is queued before the report is sent so that even an immediate response
+            // finds it.
+            mPendingReports.addLast(pname);
+            needListener = !mListenerAdded;
+            mListenerAdded = true;
+        }
+        // The listener is added once, before the first report, so every response reaches
+        // onResponse exactly once.
+        if (needListener) {
             AccountManager.getInstance().addListener(this);
-            AccountManager.getInstance().doInstallAppReport(pname);
-        }
+        }
+        AccountManager.getInstance().doInstallAppReport(pname);
     }
 
     protected void registerAppInstall(Context cxt) {
@@ -158,16 +185,12 @@
                 String pname = packageData.getSchemeSpecificPart();
                 if (pname != null) {
                     // Unlike checkInstallForCredits, this path requires no BEFOR_INSTALL tag and
-                    // does not consult the cloud list; only an existing INSTALLED tag prevents the
-                    // report.
+                    // does not consult the cloud list; only an existing INSTALLED tag, or a report
+                    // of the same package still awaiting its response, prevents the report.
                     if (pname.equals(GLOBAL_CALL_PACKAGE) && !SDCardTag.isTagExist(GLOBAL_INSTALLED_TAG)) {
-                        mPackageName = pname;
-                        AccountManager.getInstance().addListener(InstallCallFree.this);
-                        AccountManager.getInstance().doInstallAppReport(pname);
+                        reportInstall(pname);
                     } else if (pname.equals(FREE_CALL_PACKAGE) && !SDCardTag.isTagExist(FREECALL_INSTALLED_TAG)) {
-                        mPackageName = pname;
-                        AccountManager.getInstance().addListener(InstallCallFree.this);
-                        AccountManager.getInstance().doInstallAppReport(pname);
+                        reportInstall(pname);
                     }
                 }
             }
@@ -177,17 +200,29 @@
 
     @Override
     public void onResponse(int req_type, int result, Bundle data) {
+        if (req_type != 16) {
+            return;
+        }
+        // Every request type 16 response answers the oldest report still waiting, whatever its
+        // result, so that entry is taken first. With nothing waiting the response is not for a
+        // report sent here and changes no tags.
+        String pname;
+        synchronized (mPendingReports) {
+            pname = mPendingReports.poll();
+        }
+        if (pname == null) {
+            return;
+        }
         // Tags change only on result 0. A failed report leaves the BEFOR_INSTALL tag in place, so
         // checkInstallForCredits can report again later.
-        if (req_type == 16 && result == 0) {
-            if (mPackageName.equals(GLOBAL_CALL_PACKAGE)) {
+        if (result == 0) {
+            if (pname.equals(GLOBAL_CALL_PACKAGE)) {
                 SDCardTag.deleteTag(BEFOR_INSTALL_GLOBAL_TAG);
                 SDCardTag.writeTag(GLOBAL_INSTALLED_TAG);
-            } else if (mPackageName.equals(FREE_CALL_PACKAGE)) {
+            } else if (pname.equals(FREE_CALL_PACKAGE)) {
                 SDCardTag.deleteTag(BEFOR_INSTALL_FREECALL_TAG);
                 SDCardTag.writeTag(FREECALL_INSTALLED_TAG);
             }
-
         }
     }
 
